Deleting devices from the profile screen can only remove one device per request object. Anyone who wants to clear out several old devices has to create a separate delete for each one. Each of those authenticates again and caches its own result, and nothing keeps the deletions in order or reports them together.

I want one delete request to accept several device UUIDs and remove them one after another on the server and locally under a single authenticated session. It should report a response for each device and stop at the first failure. Single-device deletion must keep working exactly as it does now.

Today the class takes one UUID in its constructor and stores it in `uuid`. `createDeleteDeviceObservable` then chains a single `Observable.fromCallable` onto `authenticationObservable`. That callable sends a `DeleteDeviceRequest` built from the session token and `uuid`, runs `getConnectionErrorCode` and `getMessageErrorCode`, and parses a `DeleteDeviceResponse`. It then deletes the local record through `DeviceHelper.deleteDevice`, keyed on the current user's id and the UUID echoed back by the server. The whole chain is cached. So one instance always means one authentication followed by one deletion. The profile view model builds it with a single `uuid` and calls `getDeleteDeviceObservable()`.

For several devices the only option now is several instances. Each one subscribes to its own authentication chain, so the session handshake repeats for every device. The caller also has to merge the separate observables and work out the ordering and failure handling itself. The natural place to fix this is here. The class already holds the session response at the point where the request is built, and it already performs exactly the per-device work that needs repeating.

My plan is to keep the single-UUID constructor and make it delegate to a new constructor that takes a `List<String>`. The list constructor calls `super(context)`, copies the list into an unmodifiable `uuids`, and sets `uuid` to the first entry, so `getUUID()` keeps returning what the single-UUID caller passed in. I move the body of the callable into a private helper that takes the `AuthenticationResponse` and a target UUID. The chain becomes `authenticationObservable.flatMap(response -> Observable.fromIterable(uuids).concatMap(target -> Observable.fromCallable(() -> helper(response, target))))`, and `.cache()` still applies to the whole thing.

I choose `concatMap` over a plain `flatMap` on purpose. `flatMap` would be allowed to interleave the inner callables. The helper reads the current user and writes the local database, and I would rather not run those operations in an arbitrary order. `concatMap` runs the deletions strictly in list order and emits the responses in that same order. It also gives a simple failure rule: the first error ends the stream and the rest of the list is never attempted. I considered collecting all the responses into a single list result. That would change the element type of `getDeleteDeviceObservable()`, and the existing caller depends on it emitting `DeleteDeviceResponse`, so I keep the element type. The stream now emits one item per device.

For a single UUID the behaviour is the same as now. Take `new DeleteDeviceObservable(ctx, "abc")`. Today it makes one request with `"abc"`, deletes locally by the echoed UUID, and emits one response. With the change, `uuids` is `["abc"]` and `fromIterable` yields one element. The helper makes the same request and does the same local delete, and the observable emits that one response and completes. `getUUID()` returns `"abc"` in both cases. A null single UUID does not behave as before: `Collections.singletonList(null)` is not empty, so the constructor accepts it, but `fromIterable` rejects the null element and no request is built.

Now a list `["A", "B"]` where the server accepts A and rejects B. The observable emits the response for A after A has been removed both on the server and locally, and then emits the error from the shared error checks for B. A stays deleted; nothing is rolled back, because the server call has already succeeded. I state this in the constructor's doc comment so callers do not assume the batch is all-or-nothing. An empty or null list is rejected with an `IllegalArgumentException`. An empty list would otherwise complete without doing anything, and it would also leave no first element for `getUUID()`.

The comment next to the local delete says the key is "not on the uuid passed to the constructor". With a list that wording is no longer accurate. I rewrite it to say the delete keys on the echoed UUID rather than the requested target; the keying itself does not change. The javadoc on `getUUID()` also needs to say it returns the first requested UUID. I add `getUUIDs()` so list callers can read back the whole requested batch. It returns the unmodifiable copy, so callers cannot change it. The helper declares `throws Exception`. That keeps whatever the error-check methods and `JSONObject` throw flowing into the stream the same way it did inside the lambda. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check several things. The single-UUID path sends exactly one request and emits exactly one response. A list of three sends three requests in order with the same session token, and `authenticationObservable` is subscribed only once. A failure on the second entry means the third is never requested, and the first still gets its local delete. An empty list throws at construction. `getUUID()` returns the first list element, and `getUUIDs()` returns the full list and cannot be modified.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,38 +30,52 @@
     private final static String TAG = "DeleteDeviceObservable";
 
     private String uuid;
+    private List<String> uuids;
     private Observable<DeleteDeviceResponse> deleteDeviceObservable;
 
     public DeleteDeviceObservable(Context context, String uuidToDelete) {
+        this(context, Collections.singletonList(uuidToDelete));
+    }
+
+    /**
+     * Deletes several devices in the given order under one authenticated session. One response
+     * is emitted per device and the stream stops at the first failure; devices deleted before
+     * the failure stay deleted on the server and locally.
+     */
+    public DeleteDeviceObservable(Context context, List<String> uuidsToDelete) {
         super(context);
-        this.uuid = uuidToDelete;
+        if (uuidsToDelete == null || uuidsToDelete.isEmpty()) {
+            throw new IllegalArgumentException("At least one device UUID is required");
+        }
+        this.uuids = Collections.unmodifiableList(new ArrayList<>(uuidsToDelete));
+        this.uuid = this.uuids.get(0);
 
         createDeleteDeviceObservable();
     }
 
     private void createDeleteDeviceObservable() {
         deleteDeviceObservable = authenticationObservable
-                .flatMap(response -> Observable.fromCallable(() -> {
+                .flatMap(response -> Observable.fromIterable(uuids)
+                        .concatMap(target -> Observable.fromCallable(() -> deleteSingleDevice(response, target))))
+                .cache();
+    }
 
-                    AuthenticationResponse authenticationResponse = response;
+    private DeleteDeviceResponse deleteSingleDevice(AuthenticationResponse authenticationResponse, String target) throws Exception {
+        String deleteDeviceApiResponse = ApiCall.APICall(new DeleteDeviceRequest(authenticationResponse.sessionToken, target), deleteDeviceUrl);
 
-                    String deleteDeviceApiResponse = ApiCall.APICall(new DeleteDeviceRequest(authenticationResponse.sessionToken, uuid), deleteDeviceUrl);
+        getConnectionErrorCode(deleteDeviceApiResponse);
+        getMessageErrorCode(deleteDeviceApiResponse);
 
-                    getConnectionErrorCode(deleteDeviceApiResponse);
-                    getMessageErrorCode(deleteDeviceApiResponse);
+        DeleteDeviceResponse deleteDeviceResponse = new DeleteDeviceResponse(new JSONObject(deleteDeviceApiResponse));
 
-                    DeleteDeviceResponse deleteDeviceResponse = new DeleteDeviceResponse(new JSONObject(deleteDeviceApiResponse));
+        User currentUser = UserHelper.getCurrentUser(context);
+        // The local delete keys on the current user's getId and on the UUID echoed
+        // back in the reply, not on the requested target uuid.
+        long userId = currentUser.getId();
 
-                    User currentUser = UserHelper.getCurrentUser(context);
-                    // The local delete keys on the current user's getId and on the UUID echoed
-                    // back in the reply, not on the uuid passed to the constructor.
-                    long userId = currentUser.getId();
+        DeviceHelper.deleteDevice(context, userId, deleteDeviceResponse.deletedDeviceUUID);
 
-                    DeviceHelper.deleteDevice(context, userId, deleteDeviceResponse.deletedDeviceUUID);
-
-                    return deleteDeviceResponse;
-                }))
-                .cache();
+        return deleteDeviceResponse;
     }
 
 
@@ -67,10 +85,19 @@
     }
 
     /**
-     * Returns the UUID requested for deletion, as given to the constructor.
+     * Returns the first UUID requested for deletion; for the single-device constructor this is
+     * the UUID given to it.
      */
     public String getUUID()
     {
         return this.uuid;
     }
+
+    /**
+     * Returns all UUIDs requested for deletion, in the order they are deleted.
+     */
+    public List<String> getUUIDs()
+    {
+        return this.uuids;
+    }
 }
